Rows in the search results list cannot be tapped. The adapter shows each route's number, time, cost and station, but the screen hosting the list has no way to learn which route the user picked, so it cannot open details or act on the choice. The list should report a tap on a route row, together with that route and its place in the result list. Taps on the header or footer, or on a row that no longer matches a route, should be ignored. Creating the adapter with no arguments, as the results screen does now, must keep working unchanged.

Today the adapter is a pure view over the static AppLogic.routeList. getItemCount reports the route count plus a header and a footer. getItemViewType maps position 0 to the header and the last position to the footer, and every position in between to a route row. onBindViewHolder subtracts one from the adapter position and hands that index to NormalVH, whose initView pulls the UIRoute from LogicSearch.getRoute and fills four text views. Nothing in NormalVH's constructor or initView registers any listener on the row, and the adapter has no way to accept a callback. So a tap on a result row does nothing, and whoever builds the adapter has no hook to find out which route was chosen.

The fix is an optional callback owned by the adapter, which NormalVH calls when its row is tapped. I want the callback to receive the UIRoute itself and its index in the route list, not the adapter position. The header shifts every route by one, and a listener that had to subtract one itself would repeat the off-by-one the adapter already handles in onBindViewHolder. A small public interface nested in the adapter, OnRouteClickListener with a single onRouteClick(UIRoute, int) method, keeps this contained. A single abstract method also lets callers pass a lambda.

The results screen currently builds the adapter with a plain no-argument constructor, and that has to keep compiling and keep behaving exactly as it does now. So I declare the no-argument constructor explicitly and have it delegate to a new constructor that takes a nullable listener. I also add a setter, because fragments often create the adapter before they have everything their click handling needs. With no listener, rows must not look tappable, so the clickable state has to follow the listener.

The holder needs to reach the listener. NormalVH is a static nested class with a private constructor that only the adapter calls, so I can change that constructor to take the owning ResultAdapter and keep the reference in a final field. A nested class can read the adapter's private routeClickListener field directly. Reading the field on each tap, not copying it at construction, means a listener installed later through the setter is picked up without recreating holders. Making NormalVH non-static would also work, but it would change the shape of a public nested type for no real gain. An explicit reference keeps the dependency obvious.

The click listener goes on the row in NormalVH's constructor, once per holder, not on every bind. The listener does not capture the bound index. It resolves the row when the tap happens. This matters because of how the file works. The file's own comments stress that the route list is static and shared, that each bind fetches the route by index, and that a recycled row shows whatever getRoute returns at bind time. An index captured at bind can be stale by the time the user taps: the row may have moved, or the list may have been replaced and the rows not yet rebound. So the handler asks the holder for its current adapter position and drops the tap when that is RecyclerView.NO_POSITION, which happens while a layout is pending or the holder has been removed. It subtracts one for the header, checks the result against the current route count, and only then calls LogicSearch.getRoute and the listener. I use getAdapterPosition because it exists in every RecyclerView release. The newer binding-position method would tie the code to a particular library version that I would still have to check.

The bounds check needs the route count outside getItemCount, so I pull the null handling into a private static getRouteCount, which returns the list size or zero when the list is null. getItemCount becomes that count plus two. Its results stay the same: a null list gives 0 + 2 = 2, as the old expression gave 1 + 1, and three routes give 3 + 2 = 5, as the old expression gave (3 + 1) + 1. Making the helper static lets the nested holder call it without going through the adapter instance. It reads only the static list anyway.

Clickable state is handled in initView. setOnClickListener in the constructor marks the view clickable, so at each bind I set clickable from whether the adapter currently has a listener. Without a listener a row does not respond to touch and shows no pressed feedback, which matches today's behaviour for the no-argument adapter. If something still calls performClick on the row, say an accessibility action, the handler returns straight away when the listener is null. This bind-time step is also why the setter has to notify. Rows already bound keep their old clickable flag until they are rebound. After storing the new listener, the setter calls notifyItemRangeChanged starting at adapter position 1 over the current route count. That refreshes the route rows only and leaves the header and footer alone. It skips the call when there are no routes, so it never asks for an empty range.

Header and footer holders stay untouched. A tap on them never reaches the route listener because only NormalVH installs one. getItemViewType still decides the row type, and the mapping from adapter position to route index stays a subtraction of one, in onBindViewHolder and in the tap handler. I update the comment there so it says taps use the same mapping. That ties the two places together for whoever changes the header later.

Take three routes and a listener. Adapter positions run from 0 to 4. A tap on the row at adapter position 2 resolves index 1, passes the 0 to 2 bounds check, fetches LogicSearch.getRoute(1), and calls onRouteClick with that route and 1. Today the same tap does nothing at all. Now suppose the list is cleared to zero routes just before the RecyclerView has rebound, and the user taps the old row at position 2. The index is still 1, getRouteCount now returns 0, and the tap is dropped. It does not end up calling getRoute with an index past the end of the list.

The edge cases I care about are mostly covered by the checks above. A null route list counts as zero routes in both the item count and the tap check. A tap during a pending layout yields NO_POSITION and is ignored. Installing or removing a listener while rows are on screen updates their clickable state through the notify call. Passing null to the setter turns tapping off again. I am not adding a null check on the route that getRoute returns. initView already dereferences it unconditionally, and once the bounds check has passed the index is the same kind of index binding uses.

The file's header comment currently says the adapter keeps no state of its own. That stops being true once it holds a listener, so I reword it. The adapter now holds only the optional tap listener, and taps, like binds, resolve their route from the live list by index. The remark that the list must not change without notifying the RecyclerView still stands. The tap check makes a missed notification less harmful but does not excuse it.

A test should pin down a few things. A tap on a route row delivers the route and its list index, not the adapter position. Taps are ignored when no listener is set, when the position is stale, and when the index falls outside the current list. Header and footer taps never reach the listener. getItemCount still returns 2 for a null list and the route count plus two otherwise. A Robolectric test can drive this by inflating holders through onCreateViewHolder, binding them, and calling performClick on itemView with a fake listener recording its calls.

Finally, a new import of androidx.annotation.Nullable is needed for the listener field, the constructor and the setter parameters. It comes from the annotation package the file already uses for NonNull, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the search results held in the shared AppLogic.routeList, framed by a header row and a
  * footer row. The counts come straight from that static list, and each route row fetches its data
- * through LogicSearch.getRoute by index. The adapter therefore keeps no state of its own, and the
- * list must not change between counting and binding without notifying the RecyclerView.
+ * through LogicSearch.getRoute by index. Apart from an optional listener that is told when a route
+ * row is tapped, the adapter keeps no state of its own; taps, like binds, resolve their route from
+ * the live list by index. The list must not change between counting and binding without notifying
+ * the RecyclerView.
  */
 package com.jalvovia.sytevan.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovia.sytevan.R;
@@ -26,6 +29,35 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Receives taps on route rows. The index is the position of the route in the route list, not
+     * the adapter position, so it can be handed straight to LogicSearch.getRoute again.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(@NonNull UIRoute route, int index);
+    }
+
+    @Nullable
+    private OnRouteClickListener routeClickListener;
+
+    public ResultAdapter() {
+        this(null);
+    }
+
+    public ResultAdapter(@Nullable OnRouteClickListener listener) {
+        routeClickListener = listener;
+    }
+
+    public void setOnRouteClickListener(@Nullable OnRouteClickListener listener) {
+        routeClickListener = listener;
+        // Rows that are already bound keep their old clickable state until they are rebound, so
+        // refresh every route row; the header and footer are unaffected.
+        int routeCount = getRouteCount();
+        if (routeCount > 0) {
+            notifyItemRangeChanged(1, routeCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +70,7 @@
             return new HeaderVH(view);
         } else if (viewType == TYPE_NORMAL) {
             view = inflater.inflate(R.layout.list_result, parent, false);
-            return new NormalVH(view);
+            return new NormalVH(view, this);
         } else {
             view = inflater.inflate(R.layout.list_result_footer, parent, false);
             return new FooterVH(view);
@@ -52,7 +84,7 @@
             HeaderVH.bind((HeaderVH) holder);
         } else if (viewType == TYPE_NORMAL) {
             // Subtracts one for the header, so adapter position 1 asks LogicSearch.getRoute for
-            // route index 0.
+            // route index 0. Taps on route rows use the same mapping.
             NormalVH.bind((NormalVH) holder, position - 1);
         } else if (viewType == TYPE_FOOTER) {
             FooterVH.bind((FooterVH) holder);
@@ -75,7 +107,11 @@
         // A null route list counts as zero routes, so the result is always the route count plus
         // two. For example, it is 2 when the list is null and 5 for three routes, with positions 1
         // to 3 for the routes and 4 for the footer.
-        return (AppLogic.routeList != null ? AppLogic.routeList.size() + 1 : 1) + 1;
+        return getRouteCount() + 2;
+    }
+
+    private static int getRouteCount() {
+        return AppLogic.routeList != null ? AppLogic.routeList.size() : 0;
     }
 
     public static class HeaderVH extends RecyclerView.ViewHolder {
@@ -97,17 +133,20 @@
         private final TextView time;
         private final TextView cost;
         private final TextView station;
+        private final ResultAdapter adapter;
 
         private static void bind(NormalVH vh, int position) {
             vh.initView(position);
         }
 
-        private NormalVH(View view) {
+        private NormalVH(View view, ResultAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             number = view.findViewById(R.id.result_number);
             time = view.findViewById(R.id.result_time);
             cost = view.findViewById(R.id.result_cost);
             station = view.findViewById(R.id.result_station);
+            view.setOnClickListener(v -> onRowClick());
         }
 
         private void initView(int position) {
@@ -119,6 +158,28 @@
             time.setText(LogicSearch.getRouteTime(item, true));
             cost.setText(LogicSearch.getRouteCost(item, true));
             station.setText(LogicSearch.getRouteStation(item));
+
+            // Without a listener the row must not look or behave as tappable.
+            itemView.setClickable(adapter.routeClickListener != null);
+        }
+
+        private void onRowClick() {
+            OnRouteClickListener listener = adapter.routeClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Resolve the row at tap time: the holder may have moved or been recycled since it was
+            // bound, and the route list may have shrunk before the row was rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= getRouteCount()) {
+                return;
+            }
+            UIRoute item = LogicSearch.getRoute(index);
+            listener.onRouteClick(item, index);
         }
     }
 
